The autoBegin flag in an add-inquiry message is an xsd:boolean, and the schema allows "1" and "0" as well as "true" and "false". It also lets whitespace surround the value. Today, loading the message reads "1" as false, and a "true" with a stray line break around it is also read as false. A peer that writes the flag in the numeric form therefore has its auto-begin request silently dropped. Loading should accept every form the schema allows. "true" in any letter case should still count as true, and all other text should still give false.

In its loop over the properties, loadFromSoapObject handles autoBegin by starting from false and calling Boolean.parseBoolean on value.toString(). That call is wrapped in a try that catches NumberFormatException. parseBoolean returns true only when its argument equals "true" ignoring case, and it never throws, so the catch is dead. The real limit is the first point: the method only understands the word form of the flag.

The element is declared as a boolean in the service contract, and xsd:boolean has a lexical space of "true", "false", "1" and "0". The schema applies whitespace collapsing, so leading and trailing spaces or line breaks are not part of the value. parseBoolean knows none of this. A message carrying autoBegin as "1" sets mAutoBegin to false, which is the opposite of what the sender meant. A pretty-printed body where the text reads "\n  true\n" also comes out false, because parseBoolean does not trim. Both forms are legal on the wire, and the current code turns each one into a quiet wrong answer rather than an error.

I want reading the flag to follow the schema. The cleanest way is a small static helper that takes the element text, trims it, returns true for "1", false for "0", and otherwise falls back to Boolean.parseBoolean. The fallback keeps the one thing the old code did beyond the schema: "TRUE" or "True" still give true. Every other text still gives false, as the comment in the loop promises today. I keep the helper package-private rather than private so a unit test can call it directly without building SoapObject trees.

I considered putting the trimming and the digit checks inline in the loop, next to the existing Boolean val = false. The loop already mixes two properties, though, and the boolean rule is a fact about the type, not about this one property. A named helper documents the accepted forms in one place. It also lets the loop body shrink to a single assignment, and the dead try and catch go away with it. Reaching for a schema library to parse the value would pull in a dependency this class does not use, just to handle four strings.

Saving stays as it is. saveToSoapObject still calls addProperty("autoBegin", mAutoBegin), and the serializer probably writes the Boolean as "true" or "false". Those forms were always accepted by both sides. The wire format this class produces therefore does not move, and only its tolerance when reading grows. The inquiryRequest branch is untouched too: it still casts the value to SoapObject and fills the nested DTO from that element.

On edge cases, a property with no value still fails where it failed before. value.toString() is evaluated in the loop exactly as it was, and the old try never caught a NullPointerException anyway, so behaviour for an empty value does not change. An empty string trims to "", which parseBoolean turns into false, the same as before. Text such as "yes", "on" or "2" still gives false. I deliberately do not widen the accepted set past the schema plus the old case-insensitive "true", because guessing at other spellings would make the rule harder to state.

Concretely, under the present lines "1" gives false, " true " gives false, "TRUE" gives true and "0" gives false. Under the new lines "1" gives true, " true " gives true, "TRUE" still gives true and "0" still gives false. A sender that uses digits, or one whose body carries whitespace around the text, now gets the flag it asked for.

Besides the loop and the new helper, three comments need to follow. The class header says loading "parses the flag", and it should say the flag is read as an xsd:boolean. The comment inside the loop claims every text other than "true" gives false, which stops being true for "1". The field mAutoBegin also deserves a line saying which texts set it to true, since callers read it directly.

A test should pin the helper's truth table: "true", "TRUE", "1", " 1 " and "\ttrue\n" give true, while "false", "0", "", "yes" and "10" give false. A second test should build a SoapObject with an autoBegin property of "1" and check that loadFromSoapObject sets mAutoBegin to true. A round trip through saveToSoapObject and back should still give the same value for both true and false.

@@ -2,7 +2,8 @@
  * Request to add an inquiry, pairing a MobileInquiryRequestDTO with an autoBegin flag. The request
  * is written as a nested element named "inquiryRequest", filled by the DTO's own saveToSoapObject,
  * and autoBegin as a simple property. Loading walks the properties, rebuilds the nested DTO from
- * its element and parses the flag.
+ * its element and reads the flag as an xsd:boolean, so "1" and "0" are understood alongside "true"
+ * and "false", with surrounding whitespace ignored.
  */
 package su.nornetia.meeting.soap.inquiry.dto;
 
@@ -14,6 +15,10 @@
 public class AddInquiry extends ComplexSoapObject {
 
     public MobileInquiryRequestDTO mInquiryRequest;
+    /**
+     * Whether the inquiry starts right away. When loaded, "true" in any letter case and "1" give
+     * true, after trimming surrounding whitespace; any other text gives false.
+     */
     public Boolean mAutoBegin;
 
     public AddInquiry() {}
@@ -61,14 +66,26 @@
             }
 
             if ("autoBegin".equals(name)) {
-                Boolean val = false;
-                try {
-                    // "true" in any letter case gives true, and all other text gives false.
-                    val = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException ignore) {
-                }
-                this.mAutoBegin = val;
+                // The flag is an xsd:boolean, so it is read by the schema's rules rather than by
+                // Boolean.parseBoolean alone; see parseXsdBoolean for the accepted forms.
+                this.mAutoBegin = parseXsdBoolean(value.toString());
             }
         }
     }
+
+    /**
+     * Reads the text of an xsd:boolean element. The schema allows "true", "false", "1" and "0",
+     * and collapses whitespace around the value, so the text is trimmed first. "true" is matched
+     * in any letter case, as it always has been here. Any other text gives false.
+     */
+    static boolean parseXsdBoolean(String text) {
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
